The Authentication handling in the error converter's write and allocationSize_I7RO_PI is so cluttered with repeated casts that the field order is hard to check. Make both easy to compare field by field, since they must agree. Encoded bytes and reported sizes must not change.

Once the instanceof test has settled that the value is an Authentication, both methods still cast it again for every getter: four times when writing and four times when sizing. In write, the cast is long enough to push each getter onto its own line, so the field name is separated from the converter that encodes it. What matters in these branches is the sequence of code, detail, recoverable and requires-reauth, and that is the part that is hardest to see.

This variant deserves the cleanup because its last two fields are both booleans going through the same converter. If they were exchanged in write, the types would still fit and the size would probably still match, so careful reading is the main protection. I cast once per branch into a local named authentication and use it for all four getters. Binding the variable inside the instanceof test would be shorter still, but that depends on the language level of the build, which I would have to check; a plain local carries no such question. A shared helper for both methods would not fit well, since one emits bytes and the other adds up a long.

Behaviour stays the same. Take an Authentication with recoverable true and requires-reauth false: today write puts the int 2, then the code, the detail, true and false, and it does exactly that afterwards. The size is 4 plus the same four converter results, added in the same order, before and after. A null never enters either branch, because instanceof is false for it, so the new cast cannot meet one.

The comment about requires-reauth following recoverable remains true and stays beside the call it describes. A useful test would write Authentication values with the two flags set differently, check that the flags come back in their own places, and compare the number of bytes written with the reported size. Using true/false and false/true matters, because equal flags would hide a swap.

@@ -142,17 +142,14 @@
             return;
         }
         if(lormetroException instanceof LormetroException.Authentication){
+            LormetroException.Authentication authentication=(LormetroException.Authentication)lormetroException;
             byteBuffer.putInt(2);
-            (FfiConverterTypeAuthErrorCode.INSTANCE).write(((LormetroException.Authentication)lormetroException)
-                    .getCode(),byteBuffer);
-            FfiConverterString.INSTANCE.write(((LormetroException.Authentication)lormetroException)
-                    .getDetail(),byteBuffer);
-            FfiConverterBoolean.INSTANCE.write(((LormetroException.Authentication)lormetroException)
-                    .getRecoverable(),byteBuffer);
+            (FfiConverterTypeAuthErrorCode.INSTANCE).write(authentication.getCode(),byteBuffer);
+            FfiConverterString.INSTANCE.write(authentication.getDetail(),byteBuffer);
+            FfiConverterBoolean.INSTANCE.write(authentication.getRecoverable(),byteBuffer);
             // Requires-reauth goes after recoverable, and read takes the two booleans in that same
             // sequence.
-            FfiConverterBoolean.INSTANCE.write(((LormetroException.Authentication)lormetroException)
-                    .getRequiresReauth(),byteBuffer);
+            FfiConverterBoolean.INSTANCE.write(authentication.getRequiresReauth(),byteBuffer);
             return;
         }
         if (lormetroException instanceof LormetroException.Database) {
@@ -246,10 +243,11 @@
                     (FfiConverterOptionalUInt.INSTANCE.allocationSize_I7RO_PI(((LormetroException.Network)lormetroException).getRetryAfterSecs_0hXNFcg()));
         }
         if (lormetroException instanceof LormetroException.Authentication) {
-            return (4L)+((FfiConverterTypeAuthErrorCode.INSTANCE).allocationSize_I7RO_PI(((LormetroException.Authentication)lormetroException).getCode()))+
-                    FfiConverterString.INSTANCE.allocationSize_I7RO_PI(((LormetroException.Authentication)lormetroException).getDetail())+
-                    FfiConverterBoolean.INSTANCE.allocationSize_I7RO_PI_2(((LormetroException.Authentication)lormetroException).getRecoverable())+
-                    FfiConverterBoolean.INSTANCE.allocationSize_I7RO_PI_2(((LormetroException.Authentication)lormetroException).getRequiresReauth());
+            LormetroException.Authentication authentication=(LormetroException.Authentication)lormetroException;
+            return (4L)+((FfiConverterTypeAuthErrorCode.INSTANCE).allocationSize_I7RO_PI(authentication.getCode()))+
+                    FfiConverterString.INSTANCE.allocationSize_I7RO_PI(authentication.getDetail())+
+                    FfiConverterBoolean.INSTANCE.allocationSize_I7RO_PI_2(authentication.getRecoverable())+
+                    FfiConverterBoolean.INSTANCE.allocationSize_I7RO_PI_2(authentication.getRequiresReauth());
         }
         // Example: a Database value counts 4 for tag 3, plus the size of its code, detail string
         // and recoverable flag. These are the three items write puts after the tag.
